The receiver only exposes a single `charging` flag, which is true whenever the sunlight gates pass. It gives no reason why nothing is flowing: unclaimed, wrong dimension, outside the noon window, sky blocked, collector full or network empty. `lastChargedPerTick` also keeps its last non-zero value after charging stops. Separately, the tick's window test and the screen's countdown use different modulo maths and disagree for negative day times.

The receiver should report one clear charge status per tick, with a readable label and a countdown while the window is closed. The status should be synced to clients and saved. The flow figure should read zero whenever nothing moves, and the window test should agree with the countdown. The beam and the `charging` flag should keep their current meaning.

Today the server tick folds four conditions into one boolean: an owner is set, the level is the Overworld, the day time is inside the noon window, and the sky is visible above the block. If all four hold, `chargeFromNetwork` runs. That method can still bail out silently, either because there is no room left or because the owner's network is missing or holds nothing. From the outside, every one of these outcomes looks the same. `charging` is either true or false, and `lastChargedPerTick` holds whatever the last successful transfer left there.

That staleness is the first concrete defect. Apart from loading from NBT, `lastChargedPerTick` is only written inside `chargeFromNetwork`, and only after both early returns have been passed. Take a base receiver with 100 M capacity that fills up at noon. On its final charging tick it records 1,000,000, which is 1% of capacity. On every later tick the room check returns before the field is touched, so it keeps saying 1,000,000 FE/t while nothing moves. The same happens when the window closes: the gate fails, the method never runs, and the old number survives into the night. It is also saved and synced like that.

The second defect is a quiet inconsistency in the window maths. `inChargingWindow` takes `level.getDayTime() % 24000` and compares its distance from `NOON_TICK` against the half-width. `chargingWindowRemaining` and `ticksUntilChargingWindow` use `Math.floorMod`. As far as I can tell, the screen drives its countdown from `chargingWindowRemaining`. For non-negative times the two agree. If a day time below zero ever arrives, they do not. With −18000, the remainder is −18000 and the distance from noon is 24000, so the tick says closed. The floorMod path maps it to 6000 and says the window is open with 100 ticks left. The existing comment in `inChargingWindow` even admits this.

I want one status value that names exactly which condition decided the tick. An enum fits: NO_OWNER, WRONG_DIMENSION, WINDOW_CLOSED, SKY_BLOCKED, FULL, NETWORK_EMPTY, CHARGING. The declaration order follows the order in which the checks happen. The first four come from the gate and short-circuit in the same order as the existing `&&` chain, so the reported reason is always the first failing gate. The last three come from the transfer itself. Each constant carries a short label so a screen or tooltip can print it without its own switch.

I considered making `charging` itself mean "energy actually moved" and dropping the beam whenever the collector is full. That looks tempting because the old comment on the field claims exactly that meaning. It would change how the beam behaves, though. It would also flicker: a transformer that pulls a little every tick would make the receiver alternate between full and charging, and each flip would send a beam packet. Capacitors probably derive their active look from the same flag too. So `charging` keeps meaning "the sunlight gates are open" and keeps driving the beam and its broadcasts. I rewrite its comment so it says that, and point readers to the new status for whether energy moved. The enum gets a `gateOpen()` helper that is true for FULL, NETWORK_EMPTY and CHARGING, which mirrors that flag.

For the gate, I pull the four checks into a small `evaluateGate` method. It returns the failing status, or CHARGING when everything passes. The tick then sets `charging` from whether the result is CHARGING. When the gate is open, the tick stores whatever `chargeFromNetwork` returns. When the gate is closed, it stores the gate status and zeroes `lastChargedPerTick`. `chargeFromNetwork` changes from void to returning a status. Each early exit writes 0 to `lastChargedPerTick` before returning FULL or NETWORK_EMPTY, and the successful path returns CHARGING after its existing save and sync. The zero-amount branch after the min calculation cannot really be reached with positive room and positive network energy, but it stays defensive and reports NETWORK_EMPTY. It still records 0 first, as its comment says.

`inChargingWindow` becomes a one-liner: `chargingWindowRemaining(level.getDayTime()) >= 0`. That method returns `end - t` inside the inclusive window and −1 outside it, so this gives exactly the old answer for every non-negative time. At 0 rings the window is 5900..6100, and the largest half-width of 1600 still keeps the start at 4400, so nothing wraps. The tick and the countdown now share one definition, and the stale comment about `%` goes away with the code it described.

Syncing needs a small extension. The final block of the tick currently marks the entity changed and syncs only when `charging` flips. I also remember the previous status and sync when it differs. That covers cases where the gate stays open but the outcome changes, for example from CHARGING to FULL, and that transition is also where `lastChargedPerTick` drops to zero. Can this cause more traffic than today? Not really. `chargeFromNetwork` already calls `syncToClients` on every tick it moves energy, so a status that alternates between FULL and CHARGING adds at most the same kind of sync on the off ticks. The comment above that block and the one describing `wasCharging` both get updated to mention the status.

Clients get the status through the update tag, because `getUpdateTag` just calls `saveAdditional`. So the status needs to be in NBT. I store it by name under a new `ChargeStatus` key. This only adds a key; nothing existing changes meaning. On load, a small `fromName` lookup with an explicit fallback avoids `valueOf` throwing on an unknown name. When the key is missing, as in tags written before this change, I derive a sensible value: NO_OWNER without an owner, CHARGING if the saved `charging` flag was set, otherwise WINDOW_CLOSED. Owner and charging are loaded earlier in the same method, so both are available. The server overwrites the value on the next tick anyway.

For display I add `describeChargeStatus(long dayTime)`. It returns the label, and for WINDOW_CLOSED it appends the time until the window opens in whole seconds, rounded up from `ticksUntilChargingWindow`. At day time 0 with no rings the window starts at 5900, so the text is "Waiting for noon (295s)". With two rings the start is 5600, giving 280s. Because the helper takes the day time as a parameter, the client can call it with its own clock between syncs. If the client's clock already sits inside the window while the synced status still says closed, it prints "(0s)", which is harmless.

Edge cases I checked. A receiver that loses its owner mid-window goes to NO_OWNER, `charging` turns false, the beam broadcast fires as before, and the flow reads 0. A full receiver in sunlight keeps its beam lit, reports FULL, and shows 0 flow. An owner whose network entry does not exist reports NETWORK_EMPTY rather than pretending to charge. The order of `level.canSeeSky` relative to the other gates is unchanged, so the cost per tick stays the same.

Tests should fix the status for each gate in turn, with earlier gates passing. They should check that FULL and NETWORK_EMPTY both zero `lastChargedPerTick` while `charging` stays true, and that closing the window zeroes it as well. For the window, they should check that `inChargingWindow` matches `chargingWindowRemaining` at both inclusive edges, and that a negative day time such as −18000 is now treated as noon. On the NBT side, a round trip should keep the status, and a tag without the key should fall back as described. Finally, `describeChargeStatus` should give "Waiting for noon (295s)" at day time 0 with no rings.

@@ -60,6 +60,52 @@
 
     private static final int STATS_REFRESH_INTERVAL_TICKS = 20;
 
+    /**
+     * Why the receiver is or is not taking energy from the owner's network this tick.
+     * Constants are declared in the order the checks run, so the first failing check is the one
+     * reported.
+     */
+    public enum ChargeStatus {
+        /** No player has claimed this receiver. */
+        NO_OWNER("Unclaimed"),
+        /** The receiver is outside the Overworld. */
+        WRONG_DIMENSION("Wrong dimension"),
+        /** The world time is outside the charging window around noon. */
+        WINDOW_CLOSED("Waiting for noon"),
+        /** Something above the receiver hides the sky. */
+        SKY_BLOCKED("Sky blocked"),
+        /** The sun is reachable but the receiver has no room left. */
+        FULL("Collector full"),
+        /** The sun is reachable but the owner's network has nothing to hand out. */
+        NETWORK_EMPTY("Network empty"),
+        /** Energy moved from the network into this receiver this tick. */
+        CHARGING("Charging");
+
+        private final String label;
+
+        ChargeStatus(String label) {
+            this.label = label;
+        }
+
+        /** Short human-readable description for screens and tooltips. */
+        public String label() {
+            return label;
+        }
+
+        /** True when every sunlight gate passed, whether or not energy actually moved. */
+        public boolean gateOpen() {
+            return this == FULL || this == NETWORK_EMPTY || this == CHARGING;
+        }
+
+        /** Looks up a saved name, returning {@code fallback} for unknown values. */
+        static ChargeStatus fromName(String name, ChargeStatus fallback) {
+            for (ChargeStatus s : values()) {
+                if (s.name().equals(name)) return s;
+            }
+            return fallback;
+        }
+    }
+
     /** Half-width of the active charging window in ticks (expands with completed rings). */
     public long chargingWindowHalfTicks() {
         // Shifting left once per completed ring doubles the half-width. Example: with 2 rings, 100
@@ -97,6 +143,18 @@
         return -1;
     }
 
+    /**
+     * Human-readable charge status for screens. While the window is closed the text also says
+     * how long until it opens, in whole seconds rounded up (20 ticks each).
+     */
+    public String describeChargeStatus(long dayTime) {
+        if (chargeStatus == ChargeStatus.WINDOW_CLOSED) {
+            long seconds = (ticksUntilChargingWindow(dayTime) + 19) / 20;
+            return chargeStatus.label() + " (" + seconds + "s)";
+        }
+        return chargeStatus.label();
+    }
+
     /** UUID of the owning player (null = unclaimed). */
     public UUID owner = null;
 
@@ -146,8 +204,15 @@
 
     // ── Beam state ───────────────────────────────────────────────────────────
 
-    /** True when this receiver is actively drawing energy from the global network. */
+    /**
+     * True when the receiver is claimed, in the Overworld, inside the charging window and under
+     * open sky. The beam follows this flag; {@link #chargeStatus} tells whether energy actually
+     * moved.
+     */
     public boolean charging = false;
+
+    /** Detailed reason for the current charging state, refreshed every tick on the server. */
+    public ChargeStatus chargeStatus = ChargeStatus.NO_OWNER;
 
     /** Resolved beam colour. Default = pale yellow. */
     public int beamColor = 0xFFF299;
@@ -176,18 +241,20 @@
     public static void tick(Level level, BlockPos pos, BlockState state, ReceiverBlockEntity blockEntity) {
         if (level.isClientSide()) return;
 
-        // The previous charging state is kept so later steps can detect a change and send beam and
-        // block updates only on that transition.
+        // The previous charging state and status are kept so later steps can detect a change and
+        // send beam and block updates only on that transition.
         boolean wasCharging = blockEntity.charging;
-
-        // Update charging gate every tick
-        blockEntity.charging = blockEntity.owner != null
-                && blockEntity.isValidLocation()
-                && blockEntity.inChargingWindow(level)
-                && level.canSeeSky(pos.above());
+        ChargeStatus previousStatus = blockEntity.chargeStatus;
+
+        // Update charging gate every tick; the first failing gate names the status.
+        ChargeStatus gate = blockEntity.evaluateGate(level, pos);
+        blockEntity.charging = gate == ChargeStatus.CHARGING;
 
         if (blockEntity.charging) {
-            blockEntity.chargeFromNetwork((ServerLevel) level);
+            blockEntity.chargeStatus = blockEntity.chargeFromNetwork((ServerLevel) level);
+        } else {
+            blockEntity.chargeStatus = gate;
+            blockEntity.lastChargedPerTick = 0;
         }
 
         if (blockEntity.charging != wasCharging) {
@@ -214,9 +281,9 @@
             blockEntity.syncToClients();
         }
 
-        // Syncs on any charging change, even between stats refreshes, so clients see the new state
-        // right away.
-        if (blockEntity.charging != wasCharging) {
+        // Syncs on any charging or status change, even between stats refreshes, so clients see the
+        // new state right away.
+        if (blockEntity.charging != wasCharging || blockEntity.chargeStatus != previousStatus) {
             blockEntity.setChanged();
             blockEntity.syncToClients();
         }
@@ -229,10 +296,22 @@
      * The window widens as more rings are completed.
      */
     private boolean inChargingWindow(Level level) {
-        // Uses % rather than floorMod, so a negative day time would give a negative remainder and
-        // fall outside the window.
-        long dayTime = level.getDayTime() % 24000;
-        return Math.abs(dayTime - NOON_TICK) <= chargingWindowHalfTicks();
+        // Shares the floorMod-based window maths with the countdown helpers, so a negative day
+        // time lands inside 0..23999 and both agree on whether the window is open.
+        return chargingWindowRemaining(level.getDayTime()) >= 0;
+    }
+
+    /**
+     * Checks the sunlight gates in order: owner, dimension, charging window, open sky.
+     * Returns the status of the first gate that fails, or {@link ChargeStatus#CHARGING} when all
+     * of them pass and the receiver may draw from the network.
+     */
+    private ChargeStatus evaluateGate(Level level, BlockPos pos) {
+        if (owner == null) return ChargeStatus.NO_OWNER;
+        if (!isValidLocation()) return ChargeStatus.WRONG_DIMENSION;
+        if (!inChargingWindow(level)) return ChargeStatus.WINDOW_CLOSED;
+        if (!level.canSeeSky(pos.above())) return ChargeStatus.SKY_BLOCKED;
+        return ChargeStatus.CHARGING;
     }
 
     private void broadcastBeamState(ServerLevel serverLevel) {
@@ -413,21 +492,32 @@
 
     // ── Charging ─────────────────────────────────────────────────────────────
 
-    private void chargeFromNetwork(ServerLevel level) {
+    /**
+     * Moves energy from the owner's network into this receiver and reports what happened.
+     * {@link #lastChargedPerTick} is written on every path, so a full receiver or an empty
+     * network reads 0 instead of the last successful amount.
+     */
+    private ChargeStatus chargeFromNetwork(ServerLevel level) {
         // Checked first so a full receiver never reads saved data.
         long room = getCapacity() - storedEnergy;
-        if (room <= 0) return;
+        if (room <= 0) {
+            lastChargedPerTick = 0;
+            return ChargeStatus.FULL;
+        }
 
         DysonSphereSavedData data = DysonSphereSavedData.get(level);
         PlayerNetworkData net = data.players.get(owner);
-        if (net == null || net.totalStoredEnergy <= 0) return;
+        if (net == null || net.totalStoredEnergy <= 0) {
+            lastChargedPerTick = 0;
+            return ChargeStatus.NETWORK_EMPTY;
+        }
 
         // Charge rate is a percentage of total capacity.
         long maxCharge = (long) (getCapacity() * CHARGE_RATE_FRACTION);
         long toCharge = Math.min(maxCharge, Math.min(room, net.totalStoredEnergy));
         // Recorded before the zero check, so a tick that moves nothing still reports 0.
         lastChargedPerTick = toCharge;
-        if (toCharge <= 0) return;
+        if (toCharge <= 0) return ChargeStatus.NETWORK_EMPTY;
 
         storedEnergy += toCharge;
         // Energy moves from the owner's shared network into this receiver, so the saved data is
@@ -436,6 +526,7 @@
         DysonSphereSavedData.get(level).setDirty();
         setChanged();
         syncToClients();
+        return ChargeStatus.CHARGING;
     }
 
     // ── Client sync ───────────────────────────────────────────────────────────
@@ -566,6 +657,7 @@
         tag.putLong("NetworkGenerationPerTick", networkGenerationPerTick);
         tag.putInt("NetworkTotalSails", networkTotalSails);
         tag.putBoolean("Charging", charging);
+        tag.putString("ChargeStatus", chargeStatus.name());
         tag.putInt("BeamColor", beamColor);
         tag.putBoolean("UsePlayerColour", usePlayerColour);
     }
@@ -590,6 +682,13 @@
         networkGenerationPerTick = tag.getLong("NetworkGenerationPerTick");
         networkTotalSails = tag.getInt("NetworkTotalSails");
         charging = tag.getBoolean("Charging");
+        // Older tags without a status get one derived from the owner and the charging flag; the
+        // server replaces it on the next tick.
+        ChargeStatus derivedStatus = owner == null ? ChargeStatus.NO_OWNER
+                : charging ? ChargeStatus.CHARGING : ChargeStatus.WINDOW_CLOSED;
+        chargeStatus = tag.contains("ChargeStatus")
+                ? ChargeStatus.fromName(tag.getString("ChargeStatus"), derivedStatus)
+                : derivedStatus;
         // An older tag without BeamColor falls back to the default pale yellow.
         beamColor = tag.contains("BeamColor") ? tag.getInt("BeamColor") : 0xFFF299;
         usePlayerColour = tag.getBoolean("UsePlayerColour");
